Saving a toilet operation log fails with "参数不正确！" whenever the caller sends no creation time, although the server knows perfectly well when the log arrives. At the same time, any time the caller does send is stored unchecked, so a log dated hours or days in the future is accepted and then sits at the top of the newest-first list until real time catches up. The creation time should be optional and fall back to the server's current time. A supplied time noticeably later than now should be rejected with its own message. Small clock differences between client and server should still be accepted.

Today addToiletLog treats the creation time like the title and content. The long required-field condition ends with `vo.getCreateTime() == null`, so a request without a time gets FAIL_CODE with "参数不正确！", the same answer as a missing toilet id. When a time is present, it goes unchanged into `toiletLog.setCreateTime(vo.getCreateTime())`. The comment above that line says so plainly: the creation time comes from the caller and not from the server clock.

That causes two problems. A client that has no reason to pick a time, for example one that records the log at the moment it is written, still has to make one up, and if it forgets, the whole log is refused. The opposite case is worse. Nothing bounds the value. A device with a wrong clock, or a form where someone picked the wrong day, can store a log dated next week. getToiletLogList orders by `create_time` descending, so that entry stays at element 0 above every real log until that date passes.

I want the creation time to become optional, with the server's current time as the fallback, and I want a supplied time to be rejected when it lies clearly in the future. Both rules are about where the creation time comes from and whether it can be trusted, so they belong together in the save path. Nothing else in the method needs to change.

I could also fill in the time on every save and ignore the caller's value. That would drop a real use: a worker who writes the log after the cleaning may want it dated when the work happened, and the current API allows that. Keeping caller-supplied past times, defaulting the missing ones and refusing future ones keeps that use and closes the hole.

A strict "not after now" test would be fragile. Client clocks usually differ from the server by a few seconds, and a request can be built slightly before it is sent, so a log stamped "right now" on a fast client might arrive a moment "in the future". I therefore allow a small tolerance, a private constant of one minute (`60 * 1000L` milliseconds). A time is rejected only if its millisecond value is greater than the server's now plus that tolerance. Exactly now plus one minute is still accepted. The constant sits on the class next to the injected user service, so the allowance is named and can be adjusted in one place.

For the order of checks, I put the new check right after the required-field check and before `userInfoService.getUserInfo(userToken)`. The method already follows the order token, then parameters, then user, and a bad time is a parameter problem. So a future time with an expired token now returns FAIL_CODE with the new message, not LOGIN_OUT. That matches how a missing title behaves today. The message follows the existing style: Chinese text ending in a full-width exclamation mark, "创建时间不能晚于当前时间！". I take `now` once with `new Date()`, which needs a `java.util.Date` import, and use the same instance both as the fallback and as the reference for the comparison. That way a defaulted time can never fail its own check.

Examples, with the other fields valid and the token resolving to a user. With `createTime` null, the current code returns FAIL_CODE "参数不正确！" and saves nothing. The new code saves the log with the server's current time and returns the plain success Result. With `createTime` two hours ahead of the server, the current code saves it and the log heads the list. The new code returns FAIL_CODE "创建时间不能晚于当前时间！" and saves nothing. With `createTime` thirty seconds ahead, it is within the minute, so it is saved as given. With yesterday's date, both versions save it unchanged.

Two comments become false and need fixing. The one above `setImgUrl` must no longer say the time never comes from the server clock, so I reduce it to the image URL remark and move the explanation of the time to the new check. In getToiletLogList, the note says addToiletLog rejects a null create time, and that is why it is safe to call `sdf.format(toiletLog.getCreateTime())` without a guard. The conclusion still holds, because every saved row now gets a non-null time, either the caller's or the fallback, but the reason changes, so I reword it. The listing code itself stays as it is.

Callers that send a valid past or present time see no difference. The visible changes are that a missing time is now accepted, where it used to be refused, and that a time more than a minute ahead is now refused, where it used to be stored. Probably some client depends on the old "参数不正确！" for a missing time, but it is hard to imagine one that relies on being refused. The signature of `addToiletLog(ToiletLogVO, String)` and the interface stay untouched.

A test should pin down four cases: a null time is saved with a time between the moments just before and just after the call; a time one hour ahead returns FAIL_CODE with the new message and calls neither `save` nor the user service; a time a few seconds ahead is saved as given; and a past time is stored unchanged. It is also worth checking that a missing title still yields "参数不正确！", so that taking the time out of the required-field condition did not weaken the other checks.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,11 @@
 
 @Service
 public class ToiletLogServiceImpl extends ServiceImpl<ToiletLogMapper, ToiletLog> implements IToiletLogService {
+    /**
+     * 创建时间允许超前服务器时间的误差（毫秒），用于容忍客户端与服务器的时钟偏差
+     */
+    private static final long CREATE_TIME_TOLERANCE_MILLIS = 60 * 1000L;
+
     @Autowired
     private IUserInfoService userInfoService;
     /**
@@ -39,8 +45,16 @@
             return new Result(ResultCodeConstant.FAIL_CODE, "token不能为空！");
         }
         if(vo == null || vo.getToiletId() == null || StringUtils.isBlank(vo.getLogTitle())
-                || StringUtils.isBlank(vo.getLogContent()) || vo.getCreateTime() == null ){
+                || StringUtils.isBlank(vo.getLogContent()) ){
             return new Result(ResultCodeConstant.FAIL_CODE, "参数不正确！");
+        }
+        // The creation time is optional: when the caller sends none, the server clock is used.
+        // A supplied time more than the tolerance ahead of the server is rejected, since a log
+        // cannot describe an operation that has not happened yet.
+        Date now = new Date();
+        Date createTime = vo.getCreateTime() == null ? now : vo.getCreateTime();
+        if(createTime.getTime() > now.getTime() + CREATE_TIME_TOLERANCE_MILLIS){
+            return new Result(ResultCodeConstant.FAIL_CODE, "创建时间不能晚于当前时间！");
         }
         UserInfoVO userInfo = userInfoService.getUserInfo(userToken);
         // A token that resolves to no user, or to a user without an id, gets the LOGIN_OUT code
@@ -52,10 +66,9 @@
         toiletLog.setToiletId(vo.getToiletId());
         toiletLog.setLogTitle(vo.getLogTitle());
         toiletLog.setLogContent(vo.getLogContent());
-        // The image URL is optional and copied as given, possibly null. The creation time comes
-        // from the caller, not from the server clock.
+        // The image URL is optional and copied as given, possibly null.
         toiletLog.setImgUrl(vo.getImgUrl());
-        toiletLog.setCreateTime(vo.getCreateTime());
+        toiletLog.setCreateTime(createTime);
         toiletLog.setCreatorId(userInfo.getId());
         save(toiletLog);
         return new Result();
@@ -76,8 +89,8 @@
         List<ToiletLog> toiletLogList = list(toiletLogQueryWrapper);
         List<ToiletLogVO> voList = new ArrayList<>(toiletLogList.size());
         // SimpleDateFormat is not thread-safe, so a new one is made for each call and shared only
-        // within this loop. addToiletLog rejects a null create time, so rows it saved always have
-        // one to format.
+        // within this loop. addToiletLog falls back to the server clock when no create time is
+        // given, so rows it saved always have one to format.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (ToiletLog toiletLog: toiletLogList){
             ToiletLogVO vo = new ToiletLogVO(toiletLog);
